The phone login screen accepts anything and does nothing useful with it. The login button is always enabled. A get-code click is handed to a listener whose methods are empty, and the owning screen has no way to supply its own. A login click only records an action. The check that asks for the picture captcha is never reached, and the captcha field's clear icon never appears.

The buttons should follow the input. Requesting a code needs a well-formed 11-digit phone number and no running countdown. Logging in also needs a verify code. Valid clicks should reach a listener that the owning screen sets with setActionListener.

Today the screen is mostly inert. `updateLoginButton` sets `regButton` enabled unconditionally, and the text watchers call it after every edit, so they have no effect on the button. In `onClick` the `getCodeButton` branch passes the raw phone text and captcha text to `actionListener.actionVerifycode`. The `regButton` branch only records `login_baiduphone_click`. The only `actionListener` that exists is the anonymous one built in the constructor, and all of its methods are empty. Nothing lets the owning screen replace it. As a result, no click on this screen can start a request.

There is also a real defect in `onClick`. The chain tests `verifyCodeDelIcon` and `getCodeButton` a second time after the `regButton` branch. Because the first matches already caught those views, the second `getCodeButton` branch can never run. That branch is the only place that shows the `bdp_account_phonereg_valid_empty_captcha` toast when the captcha row is visible and empty. In practice the captcha check is dead code, and a get-code click forwards an empty captcha anyway.

`bindListeners` shows the same duplication. `verifyCodeDelIcon` and `getCodeButton` receive `setOnClickListener(this)` twice. `captchaDelIcon` has a click listener that empties `captchaEdit`, but no watcher or focus listener ever makes it visible. The phone and verify-code fields both have that logic.

The countdown handler has a related gap. `showResendState` always ends with `getCodeButton.setEnabled(true)`. If the user clears the phone number while the countdown runs, the button comes back enabled with nothing usable in the field.

I want one rule that decides both buttons, applied from every point where its inputs change. For the get-code button the inputs are the phone text and whether a countdown is running. For the login button they are the phone text and the verify-code text. I will keep `updateLoginButton` under its current name so the existing calls in both watchers keep working. Next to it I will add `updateGetCodeButton` and small helpers that read the trimmed phone and verify code and decide whether the phone is well formed. The phone watcher will call both update methods. The verify-code watcher keeps calling only `updateLoginButton`, since the verify code does not affect the get-code button.

For "well formed" I will require exactly 11 characters after trimming, all digits, checked with `TextUtils.isDigitsOnly`. The class already uses `TextUtils`, so no new import is needed. The length goes into a `PHONE_LENGTH` constant so the rule has a name. I considered also installing an input length filter on the field, but spaces would then count against the limit. Gating the buttons is enough.

For the countdown I will not use `resetHandler.isRunning()`. `bindListeners` runs inside `initViews`, before the constructor creates `resetHandler`, so the first `updateGetCodeButton` call would dereference null. Instead, a `countingDown` flag is set in `showCountdownStart` and cleared in `showResendState`. Those two callbacks already bracket the countdown and already relabel the button.

`showResendState` will call `updateGetCodeButton` instead of enabling the button unconditionally. The resend label still appears, but the button becomes clickable only if the phone is still valid. I need to rewrite the javadoc that says the button "becomes clickable again".

For the captcha I will keep the existing behaviour: a visible, empty captcha row triggers the toast. The difference is that this check now sits in the first and only `getCodeButton` branch, and it runs before forwarding. After the toast, the click focuses `captchaEdit` and returns without calling `actionVerifycode`.

Inside that branch, a countdown in progress or an invalid phone simply returns. The button should already be disabled in those states. The guard only covers the case where `performClick` is called directly. The phone is forwarded trimmed. The captcha is forwarded as before, untrimmed, so whatever the listener receives for the captcha is unchanged.

The `regButton` branch still records the action first, so the analytics event fires on every click as it does today. It then forwards the trimmed phone and verify code to `actionValid`, but only when both pass the same checks that enable the button.

The duplicated branches and the duplicated `setOnClickListener` calls go away. The captcha field gets a watcher and a focus listener modelled on the verify-code ones, using `GONE` like that field. That makes `captchaDelIcon` reachable, and `clearCaptcha`'s `setText("")` hides it again through the watcher.

The owning screen needs a way in, so I will add a public `setActionListener`. The no-op listener stays as the default, so a screen that never calls the setter behaves as before: no request is sent. A null argument is ignored rather than stored, because storing it would turn every valid click into a NullPointerException. I will also rewrite the constructor comment and the file header so they no longer claim that clicks only reach empty bodies.

Two examples make the difference concrete. Phone "13800138000" with an empty verify code: today both buttons are enabled, and login records the action and nothing else. With the change, get-code is enabled, login is disabled, and a get-code click with the captcha row hidden calls `actionVerifycode("13800138000", "")` on whatever listener was set. Phone "1380013800" (ten digits) with code "123456": today login is enabled. With the change, both buttons are disabled because the phone fails the length check. A caller will notice that the login button now starts disabled, since both fields are empty when `bindListeners` runs its initial update.

A test should pin down several things:
- both buttons disabled on an empty screen;
- get-code enabled only at exactly 11 digits, and disabled for 11 characters that include a letter;
- login enabled only when a verify code is added to a valid phone;
- the get-code button staying disabled between `startCountdown` and the stop callback even while the phone is edited;
- after the stop callback, the button enabled only if the phone is still valid;
- the captcha toast shown, and no forwarding, when `showCaptcha` has been called and the field is empty;
- a listener passed to `setActionListener` receiving the trimmed phone.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone and verification-code login screen from a layout resource and handles its
  * input. Text and focus listeners toggle the clear icons, and one onClick dispatches every click
- * by widget identity. A get-code click goes to an ActionListener whose methods all have empty
- * bodies, and a login click only records an action, so no request is sent from this class.
+ * by widget identity. The get-code button is enabled only for an 11-digit phone number while no
+ * countdown runs, and the login button only when a valid phone and a verify code are entered.
+ * Valid clicks are forwarded to the ActionListener set by the owning screen; the default one has
+ * empty bodies, so no request is sent from this class itself.
  * ResetVerifyCodeGettingHandler keeps the 60-step countdown on the get-code button and is driven
  * through startCountdown and stopCountdown. The constructor runs initViews before creating the
  * handler and the listener.
@@ -66,6 +68,17 @@
     private ImageView captchaLoadingImage;
     private ImageView captchaDelIcon;
     private ImageView changeCaptchaImage;
+
+    /**
+     * Number of digits a phone number must have before a code can be requested or a login sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the countdown's start callback until its stop callback; while set, the get-code
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
     /**
      * Created once in the constructor after initViews; a rebuild in getView does not replace it.
      */
@@ -80,7 +93,8 @@
         // it exists.
         resetHandler = new ResetVerifyCodeGettingHandler(this.viewController);
 
-        // All three methods are empty, so a get-code click forwarded here has no further effect.
+        // Default listener with empty methods; the owning screen replaces it through
+        // setActionListener to actually send requests.
         actionListener = new ActionListener() {
 
             @Override
@@ -149,7 +163,8 @@
                     // uses GONE.
                     phoneDelIcon.setVisibility(View.INVISIBLE);
                 }
-                // Called after each edit, but the button is enabled whatever the text.
+                // Each edit re-checks both buttons against the current phone number.
+                updateGetCodeButton();
                 updateLoginButton();
             }
         });
@@ -199,24 +214,83 @@
                 }
             }
         });
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaEdit.isFocused() && s.length() > 0) {
+                    captchaDelIcon.setVisibility(View.VISIBLE);
+                } else {
+                    captchaDelIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        captchaEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && captchaEdit.getText().length() > 0) {
+                    captchaDelIcon.setVisibility(View.VISIBLE);
+                } else {
+                    captchaDelIcon.setVisibility(View.GONE);
+                }
+            }
+        });
         // All clickable widgets share onClick, which compares v by reference.
         phoneDelIcon.setOnClickListener(this);
         verifyCodeDelIcon.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         regButton.setOnClickListener(this);
-        verifyCodeDelIcon.setOnClickListener(this);
-        getCodeButton.setOnClickListener(this);
         captchaDelIcon.setOnClickListener(this);
         changeCaptchaImage.setOnClickListener(this);
 
+        updateGetCodeButton();
         updateLoginButton();
     }
 
     /**
-     * Always enables regButton, whatever the fields hold.
+     * Phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Verify code as typed, without surrounding whitespace.
+     */
+    private String getVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters, all digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the get-code button only for a valid phone number and while no countdown runs.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!countingDown && isPhoneValid());
+    }
+
+    /**
+     * Enables regButton only when the phone number is valid and a verify code is entered.
      */
     private void updateLoginButton() {
-        regButton.setEnabled(true);
+        regButton.setEnabled(isPhoneValid() && !TextUtils.isEmpty(getVerifyCode()));
     }
 
     @Override
@@ -226,20 +300,26 @@
         } else if (v == verifyCodeDelIcon) {
             verifyCodeEdit.setText("");
         } else if (v == getCodeButton) {
-            // Both fields are read at click time and passed to actionListener.
-            actionListener.actionVerifycode(phoneEdit.getEditableText().toString(), captchaEdit
-                    .getEditableText().toString());
-        } else if (v == regButton) {
-            // Records the click with ActionRecorder and starts no login request.
-            ActionRecorder.getInstance(viewController.getActivity()).record("login_baiduphone_click");
-        } else if (v == verifyCodeDelIcon) {
-            verifyCodeEdit.setText("");
-        } else if (v == getCodeButton) {
+            // The button is normally disabled in these states; this guards direct clicks.
+            if (countingDown || !isPhoneValid()) {
+                return;
+            }
             if (captchaLayout.getVisibility() == View.VISIBLE
                     && TextUtils.isEmpty(captchaEdit.getEditableText())) {
                 //请输入图中的验证码
                 ToastUtils.show(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-            }
+                captchaEdit.requestFocus();
+                return;
+            }
+            // The trimmed phone and the captcha as typed are passed to actionListener.
+            actionListener.actionVerifycode(getPhone(), captchaEdit.getEditableText().toString());
+        } else if (v == regButton) {
+            // Every click is recorded; only complete input is forwarded as a login request.
+            ActionRecorder.getInstance(viewController.getActivity()).record("login_baiduphone_click");
+            if (!isPhoneValid() || TextUtils.isEmpty(getVerifyCode())) {
+                return;
+            }
+            actionListener.actionValid(getPhone(), getVerifyCode());
         } else if (v == captchaDelIcon) {
             captchaEdit.setText("");
         } else if (v == changeCaptchaImage) {
@@ -285,6 +365,7 @@
         }
 
         protected void showCountdownStart(ViewController viewController) {
+            countingDown = true;
             getCodeButton.setText(viewController.getContext().getString(
                     ResourceHelper.getStringId(viewController.getContext(),
                             "bdp_account_phonereg_verifycode_getting"), 60));
@@ -306,12 +387,23 @@
 
         /**
          * setText with a resource id shows the resend string, and the button becomes clickable
-         * again.
+         * again only if the phone field still holds a valid number.
          */
         protected void showResendState(ViewController viewController) {
+            countingDown = false;
             getCodeButton.setText(ResourceHelper.getStringId(viewController.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            getCodeButton.setEnabled(true);
+            updateGetCodeButton();
+        }
+    }
+
+    /**
+     * Sets the listener that receives get-code and login requests from this screen. A null
+     * listener is ignored and the current one is kept.
+     */
+    public void setActionListener(ActionListener listener) {
+        if (listener != null) {
+            actionListener = listener;
         }
     }
 
